When the audio service already holds a playlist from a different source than the player's own, connecting leaves both sides as they are: the player shows one playlist while the service keeps another. A player opened to play its own playlist has no way to take over. Let the code that creates the connection ask for the player's playlist to win in that case. Existing connections must behave as they do now.

On connect, once the player has a playlist and the service is there, the code compares the two sides in an if and an else-if. A service playlist that is null or has size zero gets the player's playlist through setPlaylist, refreshPlaylist and setOptions. A non-empty one that hasSameSource accepts is adopted by the player. There is no third outcome, so a non-empty service playlist from another source falls through both conditions and the two objects stay different. That may be right for a screen that merely looks in on the service, but it is wrong for one that was opened to play its own content, and the connection offers no means of telling the two apart.

The intent belongs to whoever creates the connection, so I make it a constructor argument. The existing one-argument constructor delegates with false, which keeps every present creation compiling and keeps the current outcome. Replacing the service's playlist unconditionally would be shorter, but it would discard what the service holds for every player that connects, and the present code deliberately or not leaves that playlist alone. Adopting the foreign playlist in the player is the other possibility, but that would swap out the very content the user opened.

The handover itself already exists in the first branch, so I widen the condition for entering it and do not write a second copy of the three service calls. The decision moves into a small private method: null or empty is always true, and otherwise the answer is true only if the option is on and the sources differ. Testing null and size first means hasSameSource never receives a null playlist, and the surrounding check already guarantees that the player's own is not null. The adoption branch keeps its condition, so a matching source still leads to adoption with the option on or off.

Take a player whose playlist comes from source A and a service holding five entries from source B. Today the size is not zero and hasSameSource is false, so neither branch runs and the service keeps B. With the option off that remains the result. With it on, the first branch runs and the service receives the A playlist, a refresh and the options. If the service instead holds five entries from A, the new method returns false either way and the player takes the service's instance.

The rule applies on each connect, so a reconnect can replace a playlist that something else has given the service in the meantime; that follows from asking for the player to win. How setPlaylist behaves while the service is in the middle of playing still has to be checked before a screen turns this on. Tests should pin the differing-source case with both settings, the matching-source case with the option on, and null and empty service playlists through the one-argument constructor.

@@ -15,8 +15,27 @@
 
     final Audio52321 player;
 
+    // When set, the player's playlist also replaces a service playlist from another source.
+    final boolean replaceOtherSource;
+
+    // Leaves a service playlist from another source untouched.
     PlayerServiceConnection23(Audio52321 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection23(Audio52321 audio, boolean replaceOther) {
         player = audio;
+        replaceOtherSource = replaceOther;
+    }
+
+    // Decides whether the service is to receive the player's playlist. The player must have one
+    // when this is called.
+    private boolean takesPlayerPlaylist(Playlist servicePlaylist) {
+        // A null or zero-size service playlist counts as empty and is always replaced.
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return true;
+        }
+        return replaceOtherSource && !player.playlist.hasSameSource(servicePlaylist);
     }
 
     @Override
@@ -32,15 +51,17 @@
         }
         if (player.playlist != null && player.audioService != null) {
             Playlist playlist = player.audioService.getPlaylist();
-            // A null or zero-size service playlist counts as empty, so the player's playlist is
-            // handed to the service.
-            if (playlist == null || playlist.size() == 0) {
+            // The player's playlist is handed to a service that has none, or, if this connection
+            // was created to do so, to one that holds a playlist from another source.
+            if (takesPlayerPlaylist(playlist)) {
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.refreshPlaylist();
                 AudioService audioservice1 = player.audioService;
                 Audio52321 audio1 = player;
                 audioservice1.setOptions(Audio52321.access$4600());
             } else if (player.playlist.hasSameSource(playlist)) {
+                // Without replaceOtherSource, a playlist from another source reaches neither
+                // branch and the service keeps it.
                 // The player adopts the service's instance, so both hold the same Playlist object.
                 player.playlist = playlist;
                 player.audioService.refreshPlaylist();
